The disabled-clean runs in the split zookeeper test prove too little. When cleaning is switched off, or the lock type is redis, the test only checks that the account root still exists on each server. A clean thread that wrongly deletes the account's lease nodes but leaves the root behind would still pass. These runs should fail whenever any part of the account's data disappears from any server. The run where cleaning is enabled should keep its current check that the account root is gone everywhere.

The helper that drives the clean thread first creates one old lease node on every server. That node is "/dlock/splittest/old/leases/lease-1". The helper then starts a DLockCleanThread and polls until the account root "/dlock/splittest" is gone from all servers, or until a deadline passes. The deadline is 10 s when a clean is expected and 1 s when it is not. After the interrupt and the join, it asserts for each client that the root exists exactly when `cleans` is false. Both the polling condition and the final assertion look only at the root.

That is enough for the enabled run, because cleaning means the whole account subtree must vanish. It is weak for the two runs that must not delete anything. The root is the last node a subtree delete would remove, so it is the least sensitive witness. A disabled or wrongly typed clean could delete "lease-1", or even "old", and the root check would still report success.

Here is a concrete case. Suppose the clean thread ignores "DLock.clean.enable" = "false" and removes just the leaf on one server. With the present lines, anyExists("/dlock/splittest") stays true, so the loop runs the full 1 s. The final assertion then compares `!cleans`, which is true, with "root != null", which is also true, and passes. With the new lines, the non-cleaning runs check the old lease node itself on every server. The loop stops early because not every server still holds it. The final assertion for that server compares true with false and fails, as it should.

I want one witness per mode that is as strict as possible. When a clean is expected, the strongest statement is that the root is gone, so that check stays. When no clean is allowed, the strongest statement is that the deepest node created still exists everywhere. Its existence also implies that every ancestor, including the root, exists. So switching the no-clean check to the lease path only tightens the test and loosens nothing. The final loop can then keep its single assertEquals(!cleans, ...) shape and pick the path by mode, which keeps the file's existing style and needs no new assertion imports.

The lease path is now used in three places: the creation, the wait and the final check. I will pull it into one constant next to the other statics so the three cannot drift apart. The creation line uses the constant. The comment about orSetData still holds.

The wait loop also needs a per-mode condition. In the enabled mode it keeps waiting while the root exists anywhere, which is unchanged. In the disabled modes it keeps waiting while the lease node exists on all servers. This means it normally sleeps out the whole 1 s, so the clean thread has a real chance to misbehave, but it stops as soon as a deletion shows up. For that I add an allExist counterpart to anyExists with the same loop shape, returning false on the first client that lacks the node. I considered reusing anyExists with a negation, but "some server lost it" is the condition I want to react to. anyExists would keep waiting as long as any single server still had the node, which hides a deletion on the other server. The comment above the deadline gets rewritten so it describes what the loop now waits for in each mode.

Edge cases are unchanged apart from the new check. The 300 ms grace before the interrupt, the 5 s join and the isAlive assertion stay as they are. The enabled run still recreates the node through orSetData even if a disabled run left it in place, which it now must have. The ordering of the three runs in the calling test is untouched, and its comment that only the last run may delete remains true.

The pinned behaviour then reads cleanly. Across the disabled-clean and redis runs, the old lease node survives on every server for the whole observation window. Across the enabled run, the account root disappears from every server within the 10 s window.

@@ -23,6 +23,9 @@
     private static TestingServer second;
     private static String url;
     private static List<CuratorFramework> clients;
+    // A leftover lease of the account, the deepest node the clean runs create; only an enabled
+    // clean may remove it.
+    private static final String OLD_LEASE = "/dlock/splittest/old/leases/lease-1";
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,13 +92,16 @@
     private static void runCleanThread(boolean cleans) throws Exception {
         for (CuratorFramework client : clients) {
             // orSetData lets each run recreate the node even when a previous run left it in place.
-            client.create().orSetData().creatingParentsIfNeeded().forPath("/dlock/splittest/old/leases/lease-1");
+            client.create().orSetData().creatingParentsIfNeeded().forPath(OLD_LEASE);
         }
         DLockCleanThread thread = new DLockCleanThread("dlock-clean");
         thread.start();
-        // Waits up to 10 s when a clean is expected, but only 1 s when nothing may be deleted.
+        // Waits up to 10 s for the account root to vanish when a clean is expected. When nothing
+        // may be deleted it watches the old lease for the full 1 s, stopping early as soon as any
+        // server has lost it.
         long end = System.currentTimeMillis() + (cleans ? 10000 : 1000);
-        while (System.currentTimeMillis() < end && anyExists("/dlock/splittest")) {
+        while (System.currentTimeMillis() < end
+                && (cleans ? anyExists("/dlock/splittest") : allExist(OLD_LEASE))) {
             Thread.sleep(50);
         }
         // 删除每个节点后休眠50毫秒，其间的中断会被吞掉
@@ -105,9 +111,10 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         for (CuratorFramework client : clients) {
-            // After a clean the account root is gone on every server; otherwise it must still be
-            // present on all of them.
-            assertEquals(!cleans, client.checkExists().forPath("/dlock/splittest") != null);
+            // After a clean the account root is gone on every server. Otherwise the old lease, and
+            // with it every node above it up to the root, must still be present on all of them.
+            String path = cleans ? "/dlock/splittest" : OLD_LEASE;
+            assertEquals(!cleans, client.checkExists().forPath(path) != null);
         }
     }
 
@@ -119,4 +126,13 @@
         }
         return false;
     }
+
+    private static boolean allExist(String path) throws Exception {
+        for (CuratorFramework client : clients) {
+            if (client.checkExists().forPath(path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
